The icons on the search result rows forget their state. When a quotation is favorited, added to the used list or copied, the row shows the clicked icon only until it scrolls off screen. When it comes back, the default icon appears again.

Worse, a server answer that arrives after the row has been recycled changes the icon of whatever quotation the row now shows. Quick repeated taps also send several toggle requests.

Rows should keep their clicked icons while the list lives. Late answers should affect only the quotation they belong to, and taps on a button should be ignored while its request is still running.

Today onBindDefaultViewHolder resets all three image buttons to their default images on every bind: copy, heart and add. The comment above those lines explains why. Holders are recycled, and MainListBean carries no icon state, so a clicked icon from an earlier item would otherwise carry over. That reset avoids one bug, but it creates the opposite one. Any row that is bound again shows the default icons, even for a quotation the user has just favorited or added. The icon state lives only in the ImageView, and the ImageView belongs to the holder, not to the quotation.

The click handlers make this worse because they capture `holder` as a final local. They change its icon inside the asynchronous StringCallback. By the time onSuccess runs, the RecyclerView may have recycled that holder for a different MainListBean. The heart_click or add_click image then lands on a row that shows another quotation. The next bind of that row wipes it again, so the display flickers between wrong and default, and it never shows the real state.

There is also no guard against repeated taps. Each tap on the favorite or add-to-used button sends a new toCollectQuotation or addUsedQuotation request with the same uid and qid. The server treats these as toggles, with "0" meaning favorited or added and "1" meaning removed. Two quick taps therefore flip the server state twice. The toasts then report both outcomes in whatever order the responses arrive.

The natural key for remembering state is the qid. It is already the value sent to the server and identifies the quotation. I cannot add fields to MainListBean from here, and it is used elsewhere, so I keep the state in the adapter. It gets three HashSet<String> fields, for copied, favorited and used qids. Two more sets mark favorite and add-to-used requests that are still running. The binding then derives each icon from set membership instead of always using the default: copy_click, heart_click and add_click when the qid is in the matching set, and the plain images otherwise. This still overwrites whatever a recycled holder showed before, so the carry-over bug the old comment describes stays fixed.

For late responses, the holder needs to know what it currently shows. I give ViewHolder a package-level String field, mBoundQid, and set it to item.getQid() on every bind. A small static helper, isBoundTo, compares a qid with the holder's mBoundQid. It treats two nulls as equal, because getQid() may probably return null for malformed data, and HashSet accepts null just as well. The callbacks always update the remembered set first. They touch the ImageView only when isBoundTo says the holder still shows that qid. If it no longer does, the next bind of that quotation reads the set and shows the right icon anyway.

I considered calling notifyItemChanged with the item's position instead. That would need me to find the item's index in the adapter's list. The base adapter may add a footer, since the one-argument constructor uses ONLY_FOOTER, so adapter positions and list indices may differ. I don't want to rely on BaseRecyclerAdapter internals I have not checked here. The bound-qid comparison depends only on this file and costs nothing.

The pending guard works like this. Inside the logged-in branch I take `final String qid = item.getQid()`, then call `mPendingFav.add(qid)` (or `mPendingUsed.add(qid)`). If add returns false, a request for that quotation is already running, and the click returns silently before building the request. The mark is removed at the top of onSuccess, before the JSON is parsed, so a parse failure or an unexpected "error" value cannot leave the button blocked. It is also removed in onError, which today only calls super. Without that, a network failure would disable the button for that quotation until the adapter is discarded. The guard is per quotation and per button. Favoriting one quotation does not block adding it to the used list or favoriting another one.

The stray `item.getQid();` statement in the favorite handler does nothing, and it goes away naturally: its line becomes the qid local. Both handlers now put that local into the map under "qid". The request parameters stay exactly the same, uid and qid, so nothing the server relies on changes. The toasts keep their texts and stay in the same branches. The "请先登录" path without a user id above zero is untouched.

For copy, the click already switches the icon to copy_click. I add the quotation's qid to the copied set right before that, so the clicked copy icon survives rebinding too. Copy has no network step, so it needs no pending guard, and the holder is the tapped one, so no bound check is needed there.

A concrete case: a row shows quotation with qid "12". The user taps the heart, and the response is {"error":"0"}. Today the icon turns to heart_click. After the row scrolls off and back, onBindDefaultViewHolder sets R.mipmap.heart again. With the new binding, mFavQids contains "12", so the same scroll brings the row back with heart_click.

A second case: the user taps the heart on qid "12" and flings the list. Before the answer arrives, the same holder is rebound to qid "30". Today onSuccess sets heart_click on the row that now shows "30". With the change, mFavQids gains "12", but isBoundTo(holder, "12") is false because mBoundQid is "30". Row "30" keeps its own icon, and "12" shows heart_click when it is bound next. If the answer is {"error":"1"} instead, "12" is removed from the set and again only a still-matching holder gets the plain heart.

The remembered state only covers what happened while this adapter exists. SearchFragment and SearchListFragment each create their own adapter, so the state lasts as long as their list does. Favorites made in an earlier session are still unknown to this adapter, because the item does not tell us. Such rows start with the default icons as they do today. The comments change to match: the file header now mentions remembering and ignoring taps, the bind comment explains that icons are restored rather than reset, and the two callback comments say that the result is remembered per qid and that the icon changes only on a matching holder.

The callbacks probably run on the main thread, as OkGo delivers them there. That makes the unsynchronised HashSets safe to share between bind and callbacks.

A test should pin down three things. First, after a "0" response for a qid, binding that item again gives the clicked icon, and a "1" response gives the default again. Second, a response for a qid does not change the icon of a holder rebound to another qid. Third, a second tap during a running request sends no second request, while a tap after onSuccess or onError does. It should also check that an unknown "error" value leaves both the set and the icon unchanged, but still clears the pending mark.

@@ -5,7 +5,10 @@
  * add-to-used. Copy puts the quotation on the clipboard and shows a floating GoodView note.
  * Favorite and add-to-used send uid and qid to the server and switch their icon according to the
  * response's "error" field. When AccountHelper reports no user id above zero, those two buttons
- * only show a toast and send no request.
+ * only show a toast and send no request. The adapter remembers, per qid, which icons are in their
+ * clicked state, so rows keep them across scrolling and rebinding, and a response only touches a
+ * row that still shows the quotation it was sent for. While a favorite or add-to-used request for
+ * a quotation runs, further taps on the same button are ignored.
  */
 package com.ralnenor.assistchat.ui.fragment.search;
 
@@ -29,6 +32,7 @@
 import com.wx.goodview.GoodView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -37,6 +41,16 @@
 import org.json.JSONObject;
 
 public class SearchListAdapter extends BaseRecyclerAdapter<MainListBean> {
+
+    // Remembers per quotation (keyed by qid) which icons are in their clicked state, since
+    // MainListBean carries no such state and holders are recycled while scrolling.
+    private final HashSet<String> mCopiedQids = new HashSet<>();
+    private final HashSet<String> mFavQids = new HashSet<>();
+    private final HashSet<String> mUsedQids = new HashSet<>();
+
+    // Quotations with a favorite or add-to-used request still running.
+    private final HashSet<String> mPendingFav = new HashSet<>();
+    private final HashSet<String> mPendingUsed = new HashSet<>();
 
 
     public SearchListAdapter(Context context) {
@@ -88,12 +102,17 @@
             holder.mViewNext.setText("第二句：" + item.getNext());
 
         }
-        // Icons are reset on every bind because holders are recycled and icon state is not stored
-        // in the item. A clicked icon from an earlier item would otherwise carry over, and a row
-        // shows the default icons again whenever it is re-bound.
-        holder.mViewCopyText.setImageResource(R.mipmap.copy);
-        holder.mViewFav.setImageResource(R.mipmap.heart);
-        holder.mViewAddUsed.setImageResource(R.mipmap.add);
+        // Icons are restored from the remembered state on every bind, because holders are recycled
+        // and the item stores no icon state; a clicked icon from an earlier item cannot carry over.
+        // The holder also records which qid it now shows, so a late response for another
+        // quotation leaves this row alone.
+        holder.mBoundQid = item.getQid();
+        holder.mViewCopyText.setImageResource(mCopiedQids.contains(item.getQid())
+                ? R.mipmap.copy_click : R.mipmap.copy);
+        holder.mViewFav.setImageResource(mFavQids.contains(item.getQid())
+                ? R.mipmap.heart_click : R.mipmap.heart);
+        holder.mViewAddUsed.setImageResource(mUsedQids.contains(item.getQid())
+                ? R.mipmap.add_click : R.mipmap.add);
         holder.mViewCopyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +123,7 @@
                 GoodView goodView = new GoodView(mContext);
                 goodView.setTextInfo("复制成功", Color.parseColor("#f66467"), 12);
                 goodView.show(v);
+                mCopiedQids.add(item.getQid());
                 holder.mViewCopyText.setImageResource(R.mipmap.copy_click);
             }
         });
@@ -117,27 +137,40 @@
                 if (AccountHelper.getUserId() > 0) {
                     HashMap<String, String> map = new HashMap<>();
 
-                    item.getQid();
+                    final String qid = item.getQid();
+                    // A tap while the previous request for this quotation still runs is ignored,
+                    // so two quick taps cannot toggle the server state twice.
+                    if (!mPendingFav.add(qid)) {
+                        return;
+                    }
                     map.put("uid", AccountHelper.getUserId() + "");
-                    map.put("qid", item.getQid());
+                    map.put("qid", qid);
 
                     // The toggle result comes back as "error": "0" marks the item favorited and
-                    // "1" marks it unfavorited, each with its icon and toast. Any other value
-                    // changes nothing, and a missing key throws JSONException, which is only
-                    // printed.
+                    // "1" marks it unfavorited, each with its toast. The result is remembered for
+                    // the qid, and the icon only changes if the holder still shows that qid;
+                    // otherwise the next bind picks it up. Any other value changes nothing, and a
+                    // missing key throws JSONException, which is only printed. The running mark
+                    // is cleared on every response and on error.
                     ApiHttpRequst.toCollectQuotation(map, new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
-
+                            mPendingFav.remove(qid);
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
 
                                 if (jsonObject.getString("error").equals("0")) {
 
-                                    holder.mViewFav.setImageResource(R.mipmap.heart_click);
+                                    mFavQids.add(qid);
+                                    if (isBoundTo(holder, qid)) {
+                                        holder.mViewFav.setImageResource(R.mipmap.heart_click);
+                                    }
                                     Toast.makeText(mContext, "收藏成功", Toast.LENGTH_SHORT).show();
                                 } else if (jsonObject.getString("error").equals("1")) {
-                                    holder.mViewFav.setImageResource(R.mipmap.heart);
+                                    mFavQids.remove(qid);
+                                    if (isBoundTo(holder, qid)) {
+                                        holder.mViewFav.setImageResource(R.mipmap.heart);
+                                    }
 
                                     Toast.makeText(mContext, "已取消收藏", Toast.LENGTH_SHORT).show();
                                 }
@@ -151,6 +184,7 @@
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
+                            mPendingFav.remove(qid);
                             super.onError(call, response, e);
                         }
                     });
@@ -172,26 +206,38 @@
                     HashMap<String, String> map = new HashMap<>();
 
 
+                    final String qid = item.getQid();
+                    // Same guard as the favorite button: ignored while a request is running.
+                    if (!mPendingUsed.add(qid)) {
+                        return;
+                    }
                     map.put("uid", AccountHelper.getUserId() + "");
-                    map.put("qid", item.getQid());
+                    map.put("qid", qid);
 
 
                     // Mirrors the favorite flow for the used list: "0" means added and "1" means
-                    // removed, and other responses leave the icon unchanged.
+                    // removed, remembered for the qid and shown only on a holder that still shows
+                    // it; other responses leave the state and icon unchanged.
                     ApiHttpRequst.addUsedQuotation(map, new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
-
+                            mPendingUsed.remove(qid);
 
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
 
                                 if (jsonObject.getString("error").equals("0")) {
 
-                                    holder.mViewAddUsed.setImageResource(R.mipmap.add_click);
+                                    mUsedQids.add(qid);
+                                    if (isBoundTo(holder, qid)) {
+                                        holder.mViewAddUsed.setImageResource(R.mipmap.add_click);
+                                    }
                                     Toast.makeText(mContext, "添加到常用语录成功", Toast.LENGTH_SHORT).show();
                                 } else if (jsonObject.getString("error").equals("1")) {
-                                    holder.mViewAddUsed.setImageResource(R.mipmap.add);
+                                    mUsedQids.remove(qid);
+                                    if (isBoundTo(holder, qid)) {
+                                        holder.mViewAddUsed.setImageResource(R.mipmap.add);
+                                    }
 
                                     Toast.makeText(mContext, "已从常用语录移除", Toast.LENGTH_SHORT).show();
                                 }
@@ -206,6 +252,7 @@
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
+                            mPendingUsed.remove(qid);
                             super.onError(call, response, e);
                         }
                     });
@@ -219,6 +266,14 @@
     }
 
     /**
+     * Tells whether the holder still shows the quotation with the given qid. A null qid only
+     * matches a holder bound to an item whose qid was null as well.
+     */
+    private static boolean isBoundTo(ViewHolder holder, String qid) {
+        return qid == null ? holder.mBoundQid == null : qid.equals(holder.mBoundQid);
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so rebinding does not repeat the
      * findViewById calls.
      */
@@ -234,6 +289,9 @@
 
         ImageView mViewFav;
         ImageView mViewAddUsed;
+
+        // The qid of the item this holder was last bound to, set in onBindDefaultViewHolder.
+        String mBoundQid;
 
 
         public ViewHolder(View view) {
